When biometric login cannot be used because no fingerprint is enrolled or no secure screen lock is set, the general settings screen only shows a "configure fingerprint" hint and greys out the switch. The user has to find the system security settings on their own. After setting things up there and coming back, the screen still shows the old, disabled state until it is opened again. In exactly those two cases, tapping the switch should take the user to the security settings. On return, the screen should check biometric availability again, so the switch becomes usable without leaving the screen.

Today `onViewCreated` builds a `BiometricAuthHelper`, calls `init()` once and branches on the resulting `BiometricState`. If biometrics are available, it enables the switch and installs a change listener that opens the password dialog or deletes the saved password. If `getErrorCode()` is nonzero, a switch sets an explanatory summary. After that switch, every error path runs `setEnabled(false)` and `setChecked(false)`. For `NOT_ENROLLED` and `KEYGUARD_LOCKED` the summary is `biometric_configure_fingerprint`, which asks the user to act, but the screen gives no way to act and never looks again. The check runs only when the view is created.

So there are two gaps. First, a disabled preference receives no taps, so the hint is a dead end. Second, the availability check is tied to `onViewCreated`, so coming back from the system settings changes nothing on screen. Both gaps come from the same thing: the whole availability logic is inlined into `onViewCreated`.

I move that logic unchanged into a private `applyBiometricState()`. `onViewCreated` then calls it after `super.onViewCreated`. The method also creates the helper, exactly as `onViewCreated` does now. Recreating it on every run means each re-check starts from the same state as the first one, and I don't depend on whether `init()` can safely be called twice on one instance. That is probably harmless, but it still has to be checked. The field `biometricAuthHelper` keeps its role, so the listener closures and `getAuthListener()` still read the current instance.

To decide when to re-run, I add an `onResume` override that re-runs only when a boolean flag is set. I set the flag only after successfully starting the security settings. I deliberately don't re-check on every resume. Turning the switch on starts `encryptPromptPassword`, which probably shows a biometric prompt. If that prompt pauses and resumes the host, an unconditional resync would replace `biometricAuthHelper` before `onSuccess` has saved anything. The flag keeps the re-check limited to the return trip from settings.

For the tap itself, I keep the mechanism this screen already uses: a change listener that returns false, so the library neither applies nor persists the new value. In the setup case the listener only calls a new `openBiometricSetup()` and returns false, so the switch stays unchecked while the user leaves for settings. A click listener would be the other obvious choice. But the switch would probably still toggle itself on click, and I would then have to undo that by hand. The change listener avoids it cleanly, and the comment on the available branch stays true.

To make taps possible at all, the final `setEnabled(false)` becomes `setEnabled(canOpenSetup)`. `canOpenSetup` is a local that only the `NOT_ENROLLED` / `KEYGUARD_LOCKED` case sets to true. `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `HW_NOT_SUPPORTED` and the default branch leave it false. There the switch stays disabled, because no setting can fix missing hardware. `setChecked(false)` still runs for every nonzero code, and the comment above it is rewritten to say that the switch now stays enabled only in the setup case. The explicit dereferences of `biometricLoginPreference` in that block stay as they are.

For the target I use `Settings.ACTION_SECURITY_SETTINGS` rather than a biometric enrolment action. It covers both cases, since one needs a screen lock and the other an enrolled fingerprint. It also exists on every API level, so I don't need a version check or a newer compile SDK. `openBiometricSetup()` returns early without an activity, like `popupSnackBar` does. It catches `ActivityNotFoundException`, because some devices may not export that screen. In that case it logs through `LogEx.e` and leaves the flag unset, so no pointless re-check happens. This needs imports for `ActivityNotFoundException`, `Intent` and `Settings`.

Re-running the check exposes a third problem. The available branch never sets a summary, because on first creation the summary from the preference XML is still in place. After an error pass has replaced it with the hint, a later available pass would leave the stale "configure fingerprint" text. So `onCreatePreferences` remembers the XML summary right after `findPreference` (null-checked, like the other setters). The available branch then restores it with `setSummary`. On first creation this writes back the value that is already there, so nothing visible changes.

Example one: a device with a sensor but no enrolled fingerprint, so `getErrorCode()` is `NOT_ENROLLED`. Today the summary reads the configure hint, any saved password is deleted, and the switch is disabled and unchecked. Nothing happens on tap or on return. With the change, the summary and deletion are the same, but the switch is enabled and unchecked. A tap starts the security settings and leaves the switch unchecked. After the user enrolls a finger and returns, `onResume` sees the flag, clears it and runs the check again. `isBiometricAuthAvailable()` is now true, so the XML summary comes back, the switch is enabled, and the normal listener replaces the setup listener. The next tap opens the password dialog.

Example two: a device reporting `HW_NOT_SUPPORTED`. Before and after, the summary is `biometric_no_hardware_supported`, the saved password is deleted, and the switch is disabled and unchecked. `canOpenSetup` stays false, no listener is installed, and `onResume` does nothing because the flag was never set. A user who leaves settings with the fingerprint still not enrolled just gets the setup-enabled switch again and can retry.

Other edge cases. If the activity is recreated while the user is in settings, the flag is lost with the old fragment instance. But the new instance runs `onViewCreated`, which checks availability anyway, so the result is the same. Switching from available to an error state on resume leaves the old change listener installed. That only matters in the setup case, where the new listener replaces it, and otherwise the preference is disabled. The `LogEx.e` call now runs on every check rather than once, which is acceptable for a user-triggered return from settings. `SettingsActivity` only registers the class via `addSection`, and no public name changes.

A test, probably with Robolectric, should pin down several behaviours. With a stubbed `NOT_ENROLLED` state, the switch is enabled and unchecked. Toggling it starts an intent with `ACTION_SECURITY_SETTINGS` and leaves it unchecked. A following `onResume` with an available state restores the XML summary and installs the password flow. An `onResume` without a prior setup tap must not call `init()` again. For `HW_NOT_SUPPORTED`, the switch must stay disabled.

@@ -9,10 +9,13 @@
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,11 +54,24 @@
     private BiometricAuthHelper biometricAuthHelper;
     private PasswordTextDialogFragment passwordTextDialogFragment;
 
+    /**
+     * Summary from the preference XML, restored once biometrics become available again.
+     */
+    private CharSequence biometricDefaultSummary;
+
+    /**
+     * Set while the system security settings are open, so onResume checks availability again.
+     */
+    private boolean biometricSetupPending;
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         setPreferencesFromResource(R.xml.pref_general, rootKey);
 
         biometricLoginPreference = findPreference(Prefs.SAVE_BIOMETRIC_USER);
+        if (biometricLoginPreference != null) {
+            biometricDefaultSummary = biometricLoginPreference.getSummary();
+        }
 
         // Result of the password confirmation dialog
         getParentFragmentManager().setFragmentResultListener("REQUEST_TAG", this, new FragmentResultListener() {
@@ -89,11 +105,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyBiometricState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from the security settings opened by this screen; a biometric
+        // prompt must not trigger a resync while its result is still pending.
+        if (biometricSetupPending) {
+            biometricSetupPending = false;
+            applyBiometricState();
+        }
+    }
+
+    /**
+     * Checks biometric availability and configures the switch accordingly. Runs when the view is
+     * created and again after the user comes back from the security settings.
+     */
+    private void applyBiometricState() {
         biometricAuthHelper = new BiometricAuthHelper(getActivity());
         BiometricState biometricState = biometricAuthHelper.init();
         if (biometricState.isBiometricAuthAvailable()) {
             if (biometricLoginPreference != null) {
                 biometricLoginPreference.setEnabled(true);
+                // Replaces a hint left by an earlier check that found biometrics unavailable.
+                biometricLoginPreference.setSummary(biometricDefaultSummary);
                 // The handler always returns false, so the library neither applies nor persists
                 // newValue; the checked state is set by hand instead.
                 biometricLoginPreference.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -116,12 +153,15 @@
             }
         } else if (biometricState.getErrorCode() != 0) {
             int errorCode = biometricState.getErrorCode();
+            // Only a missing enrolment or screen lock can be fixed by the user in the settings.
+            boolean canOpenSetup = false;
             switch (errorCode) {
                 case BiometricError.NOT_ENROLLED:
                 case BiometricError.KEYGUARD_LOCKED:
                     setBiometricTitle(getString(R.string.biometric_configure_fingerprint));
                     biometricAuthHelper.deleteSavedPass();
                     setBiometricSwitchState();
+                    canOpenSetup = true;
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                     setBiometricTitle(getString(R.string.biometric_no_hardware_supported));
@@ -137,10 +177,17 @@
                 default:
                     setBiometricTitle(getString(R.string.biometric_not_supported));
             }
-            // For every nonzero error code the switch ends disabled and unchecked, whichever
-            // summary was set.
-            biometricLoginPreference.setEnabled(false);
+            // For every nonzero error code the switch ends unchecked, whichever summary was set.
+            // It stays enabled only when tapping it can lead the user to the security settings.
+            biometricLoginPreference.setEnabled(canOpenSetup);
             biometricLoginPreference.setChecked(false);
+            if (canOpenSetup) {
+                // Returning false keeps the switch unchecked while the settings are open.
+                biometricLoginPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                    openBiometricSetup();
+                    return false;
+                });
+            }
         }
         // Logs the state's message at error level in every case, including when biometrics are
         // available.
@@ -176,6 +223,22 @@
     private void setBiometricTitle(final String restOfTheTitle) {
         if (biometricLoginPreference != null) {
             biometricLoginPreference.setSummary(restOfTheTitle);
+        }
+    }
+
+    /**
+     * Opens the system security settings where a screen lock and biometrics can be set up; the
+     * switch is checked again in onResume once the user returns.
+     */
+    private void openBiometricSetup() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            biometricSetupPending = true;
+        } catch (ActivityNotFoundException e) {
+            LogEx.e("No activity available for " + Settings.ACTION_SECURITY_SETTINGS);
         }
     }
 
